Each option encodes its key once and then passes that same cached byte array to its updater on every call. Nothing stops an updater from changing the array, whether it reverses it, fills it with zeros or keeps it as a scratch buffer. When that happens, every later cache key built from that option changes. The same request can then produce different digests, which quietly breaks cache hits. Updaters should be free to do what they like with the bytes they receive, and the key they see should be the same on every call.

Today `getKeyBytes` encodes the key with `Key.CHARSET` the first time it is needed. It stores the result in the volatile `keyBytes` field and returns that same array on every later call. `update` hands the array straight to the `CacheKeyUpdater`. The updater's signature takes a plain `byte[]`, and nothing in the interface says the array is read-only. So the cache that makes the encoding cheap is the very object every updater receives.

The result is that correctness of every future cache key rests on every updater treating its first argument as untouchable. The interface never asks for that, and the type system cannot enforce it. An updater supplied through `of` is outside code. It might normalise the bytes in place before digesting them. It might keep a reference and reuse the array later. It might pass the array to a helper that writes into it. Any of these changes what the next call sees, and the error is silent: the digest still updates, just with different bytes.

A concrete case helps. Take an option with key "a.b", which encodes to the three bytes 0x61, 0x2E, 0x62. Its updater reverses the array in place and then calls `update` on the digest. Under the present lines, the first cache key digests 0x62, 0x2E, 0x61, and the cached field now holds the reversed order. The second call reverses it back, so it digests 0x61, 0x2E, 0x62. Two identical requests with the same stored value produce two different cache keys, and the pattern alternates forever. With a fresh copy per call, both requests see 0x61, 0x2E, 0x62 before the reversal, both digest 0x62, 0x2E, 0x61, and the keys match.

The fix I want keeps the encoding cached but never lets the cached array leave the class. `getKeyBytes` will still encode lazily and store the result. What it returns is a clone of the cached array. Each updater call then gets an array it owns outright, and the field stays exactly as encoded.

One alternative is to document the array as read-only and trust updaters. That leaves the bug in place for any updater that already writes to it, and it protects nothing. Another is to stop caching and re-encode the key on every call, which also yields a fresh array. But that pays for charset encoding each time, and a clone of a few bytes is cheaper. It also throws away the reason the field exists. A copy of the cached array gives isolation at the lowest cost and keeps the lazy caching the class was built around.

While rewriting `getKeyBytes`, I also read the volatile field into a local once. The null check, the store and the copy then all act on the same array. The current code reads `keyBytes` twice. That is harmless as things stand, because the field only goes from null to non-null. With a clone in the picture, one read into a local is the clearer shape. The race the field comment describes remains: two threads may both encode the key, and one array wins the field. Both arrays hold equal bytes, and neither is ever handed out, so the race stays benign. That comment needs new wording, because "each gets the same bytes" no longer describes what callers receive.

The copy adds an allocation to every `update` call. For options built by `forKey` and `forKeyAndValue` that cost buys nothing. Their updater is the shared `EMPTY_UPDATER`, which ignores all its arguments. So `update` will return early when the updater is that instance, before encoding or copying. Nothing observable changes, since the empty updater never touched the digest. It keeps the fix from taxing the options that add nothing to a cache key. The comment on `EMPTY_UPDATER` should say so, so a reader of that constant knows it is never actually invoked from `update`.

The contract also belongs in the interface. I will document `CacheKeyUpdater` and its `update` method: the key bytes are a private copy for that one call, and the updater may change or keep them. The value argument is the one stored in the options, not necessarily the option's default. The Javadoc on `Option.update` will say the updater receives a fresh copy of the encoded key each time. The class header comment currently says the key bytes are "encoded once on first use and reused". That is now only half true: the encoding is reused, the array handed out is not. I will reword it to match.

Callers are unaffected. Options calls `option.update(...)` with a value and a digest, and calls `option.getValue()` as a fallback. Both keep their signatures and behaviour. `getKeyBytes` is private, so changing what it returns touches nothing outside the class. `equals`, `hashCode` and `toString` still depend on the key string alone. The digest fed by a well-behaved updater is byte for byte what it was, because the copy holds the same bytes the cached array held. Stored cache keys computed before this change therefore stay valid.

Some edge cases need a check. Keys cannot be empty because the constructor checks them, so the clone is never of a zero-length array. That would be harmless anyway. An updater that keeps the copy and mutates it later, even from another thread, only damages its own copy. Two concurrent `update` calls on the same option each get their own array, so one updater's writes cannot leak into the other's digest. That leak is possible today, since both receive the same array.

A test should pin down the example above. Build an option with a key such as "a.b" and an updater that reverses its `keyBytes` in place before digesting them. Call `update` twice with the same value into two fresh SHA-256 digests and assert the results are equal. A second test should record the arrays passed on two calls, assert they are different instances with equal contents, and assert that zeroing the first has no effect on the second. A third check is that an option from `forKey` leaves a fresh digest's output identical to an untouched digest's output.

I considered changing the `CacheKeyUpdater` parameter to a read-only buffer view. That would break every existing updater implementation and every lambda written against `byte[]`, which callers may define outside this package. A defensive copy keeps the interface as it is and fixes the problem for every updater at once.

@@ -2,7 +2,8 @@
  * Describes one named setting with a default value and an updater that writes the setting into a
  * MessageDigest when a cache key is built. Equality and hashing use the key string alone, so two
  * options with the same key but different defaults or updaters count as equal. The UTF bytes of
- * the key are encoded once on first use and reused.
+ * the key are encoded once on first use and kept private; each updater call gets its own copy,
+ * so an updater that changes or keeps the array cannot alter later cache keys.
  */
 package app.options;
 
@@ -13,14 +14,23 @@
 public final class Option {
     /**
      * Ignores all its arguments, so options built by forKey or forKeyAndValue add nothing to a
-     * digest.
+     * digest. update recognises this instance and returns early, so the key is neither encoded
+     * nor copied for such options.
      */
     private static final CacheKeyUpdater EMPTY_UPDATER =
             (keyBytes, value, md)
                     -> {
                     };
 
+    /**
+     * Writes one option into a digest while a cache key is built.
+     */
     public interface CacheKeyUpdater {
+        /**
+         * Called with a fresh copy of the encoded key on every call. The updater owns that array:
+         * it may change it or keep it, and doing so never affects the key bytes given on later
+         * calls. The value is the one stored in Options, not necessarily the option's default.
+         */
         void update(
                 byte[] keyBytes,
                 Object value,
@@ -33,8 +43,9 @@
     private final CacheKeyUpdater updater;
 
     /**
-     * Volatile so a value set by one thread is seen by others; two threads may both encode the
-     * key, but each gets the same bytes.
+     * The encoded key, cached for reuse and never handed out; updaters only ever see copies of
+     * it. Volatile so a value set by one thread is seen by others; two threads may both encode
+     * the key, but each stores equal bytes and either result is correct to keep.
      */
     private volatile byte[] keyBytes;
 
@@ -66,11 +77,15 @@
 
     private byte[] getKeyBytes() {
         // Lazily encodes with Key.CHARSET on the first update and keeps the result for later
-        // calls.
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        // calls. The field is read once into a local so the null check, the store and the copy
+        // all act on the same array. Callers always get a fresh copy: the cached array never
+        // leaves this class, so no updater can write into it.
+        byte[] cached = keyBytes;
+        if (cached == null) {
+            cached = key.getBytes(Key.CHARSET);
+            keyBytes = cached;
         }
-        return keyBytes;
+        return cached.clone();
     }
 
     public static Option forKey(String key) {
@@ -110,11 +125,17 @@
 
     /**
      * Uses the value passed in, normally the one stored in Options, not this option's default.
+     * The updater receives its own copy of the encoded key each time, so the bytes it sees are
+     * the same on every call whatever earlier calls did with theirs.
      */
     public void update(
             Object value,
             MessageDigest messageDigest
     ) {
+        if (updater == EMPTY_UPDATER) {
+            // Adds nothing to the digest, so there is no key to encode or copy.
+            return;
+        }
         updater.update(
                 getKeyBytes(),
                 value,
